A request that this channel accepts can end without any answer. If the broadcast SDK returns nothing, or text that is not a JSON object, the caller waits for a reply that never comes, and whatever the SDK did say is lost.

Every accepted request should be answered. When the SDK's reply is unusable, send one with the usual `methodId` and `channel`, the request's `func`, a `replyError` of `no_reply` or `not_json_object`, and the SDK's text, if any, under `rawReply`. Usable replies, ignored requests and later events must stay as they are.

The weak point is the step in `extendFunc` that turns the return value of `controllSDK` into a `JSONObject`. The code hands `callFuncResult` directly to the `JSONObject` constructor, and only when that succeeds does it set the channel and go on to `extendFuncCall`. If the constructor fails, control leaves the block before anything is sent. The request was accepted and forwarded, yet the caller hears nothing.

The comment above that line admits as much: a null or non-JSON reply is only logged and no result reaches the caller. I read that as a description of a gap rather than of a wish. The caller is on the far side of an asynchronous string channel, so silence looks the same to it as a slow SDK, a misspelt channel or a request that was never accepted. It has nothing to act on.

The comment is also too kind about null. For malformed text the constructor does throw `JSONException`, and the catch block takes it. For a null string, however, Android's `org.json` dereferences the string while reading it and throws `NullPointerException`, which a catch for `JSONException` does not take. So a null reply probably escapes from `extendFunc` into whoever called it, which is worse than the logged silence the comment promises. I want null tested explicitly, so that the outcome no longer depends on how the parser treats it.

Take a request with `methodId` `ccVideoLiveConvertor`, channel `cc_broadcast_live` and a `func` of, say, `pause`, and suppose the SDK answers with the bare text `true`. Under the present lines, `new JSONObject("true")` throws, because a boolean is not an object; a warning is written and the method ends. Under the new lines the caller receives an object with that `methodId`, `func` set to `pause`, `replyError` set to `not_json_object`, `rawReply` set to `true`, and the channel. The one word the SDK had to say arrives.

With the same request and a null return, the present lines fail in the constructor and send nothing. The new ones send the same identifying fields with `replyError` set to `no_reply`, and there is no `rawReply` field at all, because `putOpt` does nothing when the value is null. The receiver can therefore tell "said nothing" from "said something I could not parse" in two ways that agree with each other.

A usable reply must come through exactly as it does now. If the SDK returns `{"code":0,"channel":"other"}`, both versions parse it, overwrite the channel with `cc_broadcast_live` and send the result. I leave such a reply otherwise alone: if it lacks a `methodId` or a `func`, I do not fill them in, since receivers may already be reading those replies in their present shape and the problem at hand is the missing answer, not the content of the good ones.

The tempting smaller remedy is to send something from the existing catch block. I decide against it for two reasons. That block also takes the failure to parse the request itself, and in that case there is no known channel or function to answer for, so a reply would be noise, possibly about a message meant for another channel. And the parsed request is declared inside the try, so the catch block could not name the request without moving declarations around. Handling the bad reply where it is parsed keeps the two failures apart, and the outer catch keeps its job for a malformed request.

Another option is to send the raw text through `extendFuncCall` unchanged. That would hand receivers a string that is not a JSON object, on a path where everything sent today is one, and any receiver that parses first would fail in its own way. Wrapping the text in an object keeps the channel's shape and still loses nothing.

The naming of the new field needs care. Some functions of the SDK may well return nothing on success and report their outcome later as an event; I cannot rule that out from this side. A field called plainly `error` would tell the caller that the operation failed, which this code does not know. `replyError` says only that the reply was unusable, and its two values describe the reply, not the operation. A receiver that treats `no_reply` as normal for a given function is free to do so.

For identification I echo `func` from the request and put in the same `methodId` the filter has just checked. I do not copy the whole request. For `openSDK` the request object may by then also hold the configured `urlScheme`, which the caller never sent, and other parameters could be large. The method and function are what a receiver needs to tell which call the answer belongs to. If the request has no `func`, `opt` returns null and the field is simply left out, rather than appearing as a made-up blank value.

The channel need not be set inside the substitute, because the existing `putOpt("channel", CHANNEL)` runs on whatever object comes back from the new step. That keeps one place responsible for tagging replies, for good and substitute ones alike. The sending at the end of the try block is likewise shared, so there is still a single point at which `extendFunc` answers.

The method id now has three uses: the filter, the default given to events without one, and the substitute reply. A typing slip in any of them would make answers that cannot be routed, so I give it one constant beside `CHANNEL` and use it in all three. The value is the same string, so the filter accepts exactly the requests it accepts now and the callback fills in exactly what it fills in now. The field names and the two `replyError` values become constants as well, with a comment that receivers depend on them.

Two comments would become false or incomplete and have to follow: the one on the parse, which says that no result reaches the caller, and the class description, which speaks only of returning the SDK's reply. I also note at the outer catch that it concerns the request, since that is the reading which explains why nothing is sent from there. The warning about an unusable reply moves to the new step and says which of the two cases occurred, so the log loses nothing.

A test should replace the SDK manager with a fake and record what is passed to `extendFuncCall`. It should pin down one answer each for null, for `true`, for a JSON array and for an empty text, with the right `replyError` and with `rawReply` present in every case but the null one. It should also check that an object reply gains nothing except the channel, that a request without `func` yields a substitute without `func`, and that a request for another channel or one that is not JSON still yields no answer at all.

@@ -3,9 +3,10 @@
  * the Activity context and an event callback with that manager. `extendFunc` accepts only requests
  * with `methodId` `"ccVideoLiveConvertor"` and channel `"cc_broadcast_live"`, and adds the
  * configured URL scheme for `"openSDK"`. It passes the request to `controllSDK` and returns the
- * reply through `extendFuncCall` tagged with this channel. Events raised later by the SDK travel
- * the same way through the inner callback. Login, pay and account methods are empty, since the
- * channel only serves this bridge.
+ * reply through `extendFuncCall` tagged with this channel. When the SDK gives no reply, or one
+ * that is not a JSON object, the caller still gets an answer that names the request and says what
+ * was wrong with the reply. Events raised later by the SDK travel the same way through the inner
+ * callback. Login, pay and account methods are empty, since the channel only serves this bridge.
  */
 package com.netease.ntunisdk;
 
@@ -26,7 +27,27 @@
 
     private static final String TAG = "Unisdk SdkCcBroadcastLive";
     private static final String CHANNEL = "cc_broadcast_live";
+    /**
+     * The only `methodId` this channel serves; answers and events carry it as well.
+     */
+    private static final String METHOD_ID = "ccVideoLiveConvertor";
     private static final String CC_BCL_URL_SCHEME = "CC_BCL_URL_SCHEME";
+
+    /**
+     * Fields of the answer sent when the SDK's own reply is unusable. Receivers read these names
+     * and the `REPLY_ERROR_*` values, so they must stay stable.
+     */
+    private static final String KEY_REPLY_ERROR = "replyError";
+    private static final String KEY_RAW_REPLY = "rawReply";
+
+    /**
+     * The SDK returned null.
+     */
+    private static final String REPLY_ERROR_NONE = "no_reply";
+    /**
+     * The SDK returned text that does not parse as a JSON object.
+     */
+    private static final String REPLY_ERROR_NOT_JSON = "not_json_object";
 
     private static final String UNI_VERSION = "2.1.2.001";
     private static final String VERSION = "2.1.2.001";
@@ -107,7 +128,7 @@
             JSONObject obj = new JSONObject(jsonString);
             // Both fields must match exactly: a request for another channel with the same
             // `methodId` is ignored, and nothing is sent back.
-            if (!"ccVideoLiveConvertor".equals(obj.optString("methodId"))
+            if (!METHOD_ID.equals(obj.optString("methodId"))
                     || !CHANNEL.equals(obj.optString("channel"))) {
                 UniSdkUtils.i(TAG, "json data irregularities");
                 return;
@@ -129,9 +150,9 @@
 
             String callFuncResult = CCRecordLiveSDKMgr.getInstance().controllSDK(obj.toString());
 
-            // The SDK's reply must itself be JSON text. A null or non-JSON reply throws
-            // `JSONException`, which is only logged, and no result reaches the caller.
-            JSONObject resultObj = new JSONObject(callFuncResult);
+            // An accepted request is always answered: `buildReply` supplies a substitute when the
+            // SDK's reply is null or is not a JSON object.
+            JSONObject resultObj = buildReply(obj, callFuncResult);
             // Overwrites any channel in the reply so that receivers can route it to this channel.
             resultObj.putOpt("channel", CHANNEL);
 
@@ -139,8 +160,49 @@
             extendFuncCall(resultObj.toString());
 
         } catch (JSONException e) {
+            // The request itself is not a JSON object, so it names no channel or function that
+            // could be answered.
             UniSdkUtils.w(TAG, "" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns the SDK's return value into the object sent back to the caller. A JSON object is
+     * returned as parsed; anything else yields a substitute that tells the caller which request
+     * it belongs to and why there is no proper reply.
+     *
+     * @param request        the accepted request
+     * @param callFuncResult what `controllSDK` returned for it, possibly null
+     */
+    private JSONObject buildReply(JSONObject request, String callFuncResult) throws JSONException {
+        // Checked before parsing, because the parser does not report a null text as a
+        // `JSONException`.
+        if (callFuncResult == null) {
+            UniSdkUtils.w(TAG, "extendFunc" + " controllSDK returned null");
+            return buildSubstituteReply(request, REPLY_ERROR_NONE, null);
+        }
+        try {
+            return new JSONObject(callFuncResult);
+        } catch (JSONException e) {
+            UniSdkUtils.w(TAG, "extendFunc" + " reply is not a JSON object : " + e.getMessage());
+            return buildSubstituteReply(request, REPLY_ERROR_NOT_JSON, callFuncResult);
+        }
+    }
+
+    /**
+     * `replyError` speaks of the reply only: the SDK may still have carried out the request and
+     * may report on it later through an event.
+     */
+    private JSONObject buildSubstituteReply(JSONObject request, String replyError, String rawReply)
+            throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.putOpt("methodId", METHOD_ID);
+        // `putOpt` skips null values, so a request without `func` and a missing raw reply leave
+        // their fields out.
+        reply.putOpt("func", request.opt("func"));
+        reply.putOpt(KEY_REPLY_ERROR, replyError);
+        reply.putOpt(KEY_RAW_REPLY, rawReply);
+        return reply;
     }
 
     @Override
@@ -175,7 +237,7 @@
                     obj.putOpt("channel", CHANNEL);
                 }
                 if (!obj.has("methodId")) {
-                    obj.putOpt("methodId", "ccVideoLiveConvertor");
+                    obj.putOpt("methodId", METHOD_ID);
                 }
                 UniSdkUtils.i(TAG, "onEventCallBack" + " obj = " + obj.toString());
 
